Both resume paths treat any continuation with the sign bit set as a call resumed mid-body and hand back whatever sits in its result field. This includes one whose remaining label is 0. A state machine at label 0 has not passed a suspension point yet, so it should end like a first call: rethrow a stored failure, otherwise complete with Unit. It should not leak an unrelated value.

Both suspendingCall and execute follow the same pattern. If the continuation is their own state type and the sign bit of its label field is set, they subtract Integer.MIN_VALUE to clear that bit and rethrow a failure stored in result. Then they return state.result. The comment in suspendingCall already says what value remains: 0x80000002 becomes 2, the label of the suspension point the machine stopped at. The check, though, looks only at the sign bit and never at the label that is left. A resumed continuation whose label comes out as 0 is at the start of the state machine. No suspension point has been passed, so the value in result answers nothing. Under the contract in the doc comments, that call has nothing to do and should complete with Unit, the same as a first call.

Here are two inputs. Take a ContinuationState with suspendFlags 0x80000002 and result "x". Today suspendingCall clears the bit, leaves suspendFlags at 2 and returns "x". It will still do exactly that. Now take suspendFlags 0x80000000 and result "x". Today the call leaves suspendFlags at 0 and returns "x", a value no suspension point produced. After the fix it still clears the bit and still rethrows a failure, but it returns Unit.INSTANCE. If result holds a failure at label 0, it is rethrown in both versions, because a start-state resume that carries an exception must still fail. That is why the label test comes after ResultKt.throwOnFailure and not before it. execute behaves the same way with labelState.

I thought about folding the label test into the instanceof condition, so that a label-0 continuation simply falls through to the existing return Unit.INSTANCE. That would skip clearing the sign bit, and it would skip rethrowing a stored failure. The next read of the same object would then still look resumed. It is cleaner to keep the clearing and the rethrow unconditional and only choose the return value by the remaining label. I also considered sharing one helper between the two paths. They work on different state types with differently named fields (suspendFlags and labelState), so a shared helper would need casts or an interface on types defined elsewhere. Two small, parallel checks are simpler and keep each path readable on its own.

The doc comments on both methods and the comment above the test in suspendingCall now describe only the sign bit. They have to say that a resumed call still at label 0 also counts as a first call. Callers do not change. ContinuationState and SuspendCollector probably reach these methods through their own invokeSuspend-style entry with the sign bit set, and they pass null or zero for the other arguments. They get the same results for every nonzero label.

A test should pin down four cases for each path. With the sign bit set and label 2, the call returns the stored value and leaves the label at 2. With the sign bit set and label 0, it returns Unit and leaves the field at 0. With the sign bit set and a failure stored at label 0, it throws that failure. With the sign bit clear, it returns Unit and leaves the field untouched.

@@ -17,18 +17,24 @@
 
     /**
      * Suspend function whose state ContinuationState keeps. Its body is not in these files: a
-     * resumed call (sign bit of suspendFlags set) completes with the value it was resumed with; a
-     * first call has nothing to do.
+     * resumed call (sign bit of suspendFlags set) that stopped at a suspension point completes with
+     * the value it was resumed with; a first call, or a resumed one still at label 0, has nothing
+     * to do.
      */
     public static Object suspendingCall(Object target, int flags, Continuation continuation) {
         // A continuation of any other type, or one with the sign bit clear, counts as a first call
-        // and gets Unit.
+        // and gets Unit. So does a resumed one whose remaining label is 0.
         if (continuation instanceof ContinuationState state && (state.suspendFlags & Integer.MIN_VALUE) != 0) {
             // Subtracting MIN_VALUE clears only the sign bit, so 0x80000002 becomes 2. The same
             // state object read again then counts as a first call.
             state.suspendFlags -= Integer.MIN_VALUE;
             // A failure stored in result is rethrown here instead of being returned as a value.
             ResultKt.throwOnFailure(state.result);
+            // Label 0 is the start of the state machine: no suspension point has been passed, so
+            // result answers nothing and the call ends like a first one.
+            if (state.suspendFlags == 0) {
+                return Unit.INSTANCE;
+            }
             return state.result;
         }
         return Unit.INSTANCE;
@@ -36,15 +42,19 @@
 
     /**
      * Timed collect whose state SuspendCollector keeps. Its body is not in these files: a resumed
-     * call (sign bit of labelState set) completes with the value it was resumed with; a first call
-     * has nothing to do.
+     * call (sign bit of labelState set) that stopped at a suspension point completes with the value
+     * it was resumed with; a first call, or a resumed one still at label 0, has nothing to do.
      */
     public static Object execute(Object collector, Object flow, long timeout, boolean started, boolean done,
             Continuation continuation) {
-        // Same resume test and bit clearing as suspendingCall, applied to labelState.
+        // Same resume test, bit clearing and label 0 handling as suspendingCall, applied to
+        // labelState.
         if (continuation instanceof SuspendCollector state && (state.labelState & Integer.MIN_VALUE) != 0) {
             state.labelState -= Integer.MIN_VALUE;
             ResultKt.throwOnFailure(state.result);
+            if (state.labelState == 0) {
+                return Unit.INSTANCE;
+            }
             return state.result;
         }
         return Unit.INSTANCE;
